The map store selection screen handles its store-step setting badly. When the setting is blank or the session has no preferences, the nearby store limit, the search radius and the maximum result count all become 0, although the screen has its own defaults of 5, 7 and 10. A list with fewer than three numbers sets the rest to 0, and an entry that is not a number stops the screen from opening.

Each missing or unreadable number should keep its own default, while valid numbers, including an explicit 0, still apply. The settings code should also stop repeating the whole preference lookup for every flag.

When the view model is initialized, `onViewCreated` reads `MAP_STORE_STEP` from the session preferences, removes the brackets, splits the text on commas and turns it into a `Triple`. The three parts are then assigned to `nearbyStoreLimit`, `searchRadiusKm` and `maxResultCount`. Those fields are declared with 5, 7 and 10, but the assignment is unconditional, so whatever the parsing returns always replaces them.

The first weakness is the fallback. A blank string fails the `isNotBlank` check, so the expression ends at `Triple(0, 0,0)`. Null preferences lead to the same place, because the null string becomes an empty one. The screen therefore works with a limit of 0, a radius of 0 km and a maximum of 0. The declared defaults apply only before the settings are read, which makes them useless in exactly the case where a default is wanted.

The second weakness is the use of `toInt()`. It throws `NumberFormatException` for anything that is not an integer, and nothing in this block catches it. The exception would leave `onViewCreated` before the click listeners below the block are attached. A single typing mistake in a remote-style setting is too small a reason to lose the whole screen, when two of its three numbers may be perfectly usable.

Two inputs show the fallback problem. For `"[4, 9]"`, the present code takes the branch for two values and gives 4, 9 and 0. With the new parsing, the third position has no entry, so the result is 4, 9 and 10. For an empty string, the present code gives 0, 0 and 0. The new code splits it into one empty entry, which is not a number, and the result is 5, 7 and 10.

Two more inputs show the exception. `"[]"` is not blank, so it passes the first check. After the brackets are removed, `split` returns a list with one empty string, and calling `toInt()` on that string throws. The new parsing gives 5, 7 and 10. For `"[3, x, 12]"` the present code throws at the second value, while the new code gives 3, 7 and 12.

I decide the fallback separately for each position instead of rejecting the whole setting when one entry is bad. The present branches already accept one or two values and keep the ones that exist, so partial input is clearly meant to work. Rejecting `"[3, x, 12]"` as a whole would also discard a limit and a maximum that somebody set on purpose. With `toIntOrNull` and `getOrNull`, a missing entry and an unreadable entry take the same path, so the branches on the list size are no longer needed.

The smallest alternative is to replace the zeros in the existing branches with 5, 7 and 10 and to wrap the block in a `try`. That would write the defaults into several branches as well as the field declarations, and one bad entry would still discard the valid ones. I prefer named constants that both the fields and the parser use, because then the two cannot drift apart.

The fallback has to come from those constants and not from the current field values. The fields belong to the fragment, and `onViewCreated` runs again when the fragment gets a new view. If I fell back to the fields, a blank setting on the second run would keep the numbers of the first run. With constants, the result depends only on the setting as it is read at that moment.

An explicit 0 must stay 0. The code that uses the three numbers may give zero a special meaning, and this still has to be checked. Somebody who needs the old result can write `"[0, 0, 0]"` and get it. Negative numbers are also accepted today, and I leave that alone, because the need here concerns missing and unreadable entries and not the permitted range. Entries after the third are ignored, as they are now.

The flags around this block have a different problem. Each one repeats the full chain from `viewModel.configRepository` to `preferences`, and the search container repeats two chains that the lines above it already contain. I put the boolean lookup into one helper and separate reading the settings from applying them to the fields and views. The container then depends on a single property that is true if either search flag is on, which is the same condition as before.

`MIN_STORE` needs care because its two fallbacks differ. A missing key gives 0, because that is the default passed to `getInt`, whereas null preferences give 5. That looks odd beside the new treatment of the store step, but it is existing behaviour and nothing here calls for changing it. I keep both values and move the comment that explains them next to the lookup.

The adapter also reads a flag, `MAP_ENABLE_STORE_SHOW_DIRECTION`, through the same long chain. I switch it to the shared helper but still read it when the adapter is created, as happens today. Carrying it over from the earlier read would shorten the code a little, but the flag would then reflect an earlier moment in `onViewCreated`. I do not want a cleanup to change that timing.

The parser does not need a view or a view model, so I keep it outside the fragment as a small `internal` data class with a `parse` function. A unit test in the same module can call it directly and compare complete results. The type that collects all settings stays private, since only the fragment uses it. The `Triple` import then has no remaining use, and the comments that describe the zeros have to go or be reworded.

Tests should pin down the parser first: `"[3, 7, 12]"` still gives 3, 7 and 12, `"[4]"` gives 4, 7 and 10, and both the empty string and `"[]"` give 5, 7 and 10. They should also cover `"[3, x, 12]"`, a number too large for an `Int`, and `"[0, 0, 0]"`, which must remain all zeros. A fragment test could then check that the search container is visible when only one of the two search flags is on and gone when both are off.

@@ -2,7 +2,8 @@
  * Hosts a map in a child SupportMapFragment, next to a horizontal list of store cards, for
  * choosing a store. onViewCreated binds the layout and starts loading the map asynchronously. When
  * the view model is ready, it also reads feature flags and store-step numbers from session
- * preferences and sends clicks from the buttons to this fragment. It then subscribes to session
+ * preferences, keeping a default for each step number that is missing or unreadable, and sends
+ * clicks from the buttons to this fragment. It then subscribes to session
  * and view-model LiveData, so stores, clicks and selections arrive as callbacks. Dismissing the
  * change-country dialog clears the search, the detail view and the selection.
  */
@@ -42,7 +43,25 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.torlevex.api.model.address.Store
 import com.torlevex.qr.ui.QRCodeReaderView
-import kotlin.Triple
+
+// Keys of the session preferences that configure the map screen.
+private const val KEY_MIN_STORE = "MIN_STORE"
+private const val KEY_ENABLE_QR = "MAP_ENABLE_QR"
+private const val KEY_SEARCH_DESTINATION = "MAP_ENABLE_SEARCH_DESTINATION"
+private const val KEY_MANUAL_SEARCH = "MAP_ENABLE_MANUAL_SEARCH"
+private const val KEY_SHOW_DIRECTION = "MAP_ENABLE_STORE_SHOW_DIRECTION"
+private const val KEY_SHOW_OFFLINE = "MAP_ENABLE_STORE_SHOW_OFFLINE"
+private const val KEY_STORE_STEP = "MAP_STORE_STEP"
+
+/**
+ * Minimum store count when there are no session preferences at all.
+ */
+private const val MIN_STORE_WITHOUT_PREFERENCES = 5
+
+// Used for each MAP_STORE_STEP value that is missing or not a number.
+private const val DEFAULT_NEARBY_STORE_LIMIT = 5
+private const val DEFAULT_SEARCH_RADIUS_KM = 7
+private const val DEFAULT_MAX_RESULT_COUNT = 10
 
 class MapStoreSelectionFragment : BaseFragment(), View.OnClickListener, StoreSelectionCallback, PermissionResultCallback,
     SearchResultCallback, StoreClickListener, StoreDirectionListener,
@@ -89,13 +108,14 @@
     private var cameraMoveReason: AmericanaMap.CameraMoveReason = AmericanaMap.CameraMoveReason.UnKnown
 
     /**
-     * These defaults hold only until onViewCreated reads the session preferences, which overwrites
-     * all four when the view model is initialized.
+     * These values hold only until onViewCreated applies the session preferences, which sets all
+     * four when the view model is initialized. The last three start with the defaults that also
+     * stand in for missing or unreadable MAP_STORE_STEP values.
      */
     private var minStoreCount = 0
-    private var nearbyStoreLimit = 5
-    private var searchRadiusKm = 7
-    private var maxResultCount = 10
+    private var nearbyStoreLimit = DEFAULT_NEARBY_STORE_LIMIT
+    private var searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM
+    private var maxResultCount = DEFAULT_MAX_RESULT_COUNT
 
     /**
      * Stays -1 unless set before onViewCreated; it feeds the order type in the screen analytics
@@ -127,50 +147,9 @@
 
 
         if (::viewModel.isInitialized) {
-            // The fallback 5 applies only when the session, settings or preferences are null; a
-            // missing MIN_STORE key gives 0.
-            minStoreCount = viewModel.configRepository.session?.settings?.preferences?.getInt("MIN_STORE", 0) ?: 5
-            binding?.qrScanButton?.visibility = if (viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_QR",false) == true)View.VISIBLE else View.GONE
-            binding?.searchLayout?.searchDestinationButton?.visibility = if (viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_SEARCH_DESTINATION",false) == true) View.VISIBLE else View.GONE
-            binding?.searchLayout?.manualSearchButton?.visibility = if (viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_MANUAL_SEARCH",false) == true) View.VISIBLE else View.GONE
-            // The search container shows if either the destination search flag or the manual
-            // search flag is on, and hides only when both are off.
-            binding?.searchLayout?.searchContainer?.visibility = if ((viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_SEARCH_DESTINATION",false) == true) || (viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_MANUAL_SEARCH",false) == true)) View.VISIBLE else View.GONE
-
-            // MAP_STORE_STEP holds up to three bracketed, comma-separated step values; missing ones become 0
-            val storeStepString = viewModel.configRepository.session?.settings?.preferences?.getString("MAP_STORE_STEP", "") ?: ""
-            // Example: "[3, 7, 12]" loses its brackets, splits into three values and gives (3, 7,
-            // 12); "[4, 9]" gives (4, 9, 0); a blank setting skips parsing and gives (0, 0, 0).
-            val (storeStep,searchRadius,maxCount) = storeStepString.takeIf { it.isNotBlank() }?.replace("[", "")?.replace("]", "")
-                ?.split(",")?.let { values ->
-                    if (values.size >= 3) {
-                        Triple(
-                                values[0].trim().toInt(),
-                                values[1].trim().toInt(),
-                                values[2].trim().toInt()
-                        )
-                    } else if(values.size == 2) {
-                        Triple(
-                                values[0].trim().toInt(),
-                                values[1].trim().toInt(),
-                                0
-                        )
-                    }else if(values.size == 1) {
-                        Triple(
-                                values[0].trim().toInt(),
-                             0,
-                             0
-                        )
-                    }else{
-                        Triple(0, 0,0)
-                    }
-                } ?: Triple(0, 0,0)
-            // These replace the defaults 5, 7 and 10 unconditionally, so a blank MAP_STORE_STEP
-            // sets all three to 0.
-            nearbyStoreLimit = storeStep
-            searchRadiusKm = searchRadius
-            maxResultCount = maxCount
-            includeClosedStores = viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_STORE_SHOW_OFFLINE", false)?: false
+            // Every setting is applied again for each new view, so no value of an earlier view
+            // carries over.
+            applySettings(readSettings())
         }
 
         // Every button below uses this fragment as its listener, so a new button must also be
@@ -244,7 +223,7 @@
         val widthPixels = getDisplayMetrics().widthPixels
         storeAdapter = StoreCardAdapter(
             isRtl,
-            viewModel.configRepository.session?.settings?.preferences?.getBoolean("MAP_ENABLE_STORE_SHOW_DIRECTION", false) ?: false,
+            isSettingEnabled(KEY_SHOW_DIRECTION),
             this
         )
         binding?.storeRecyclerView?.adapter = storeAdapter
@@ -274,6 +253,48 @@
     }
 
     /**
+     * Reads a feature flag; a missing key and missing session preferences both count as off.
+     */
+    private fun isSettingEnabled(key: String): Boolean =
+        viewModel.configRepository.session?.settings?.preferences?.getBoolean(key, false) ?: false
+
+    /**
+     * Collects the map settings from the session preferences without touching fields or views.
+     */
+    private fun readSettings(): MapStoreSelectionSettings {
+        val preferences = viewModel.configRepository.session?.settings?.preferences
+        return MapStoreSelectionSettings(
+            // The fallback applies only when the session, settings or preferences are null; a
+            // missing MIN_STORE key gives 0.
+            minStoreCount = preferences?.getInt(KEY_MIN_STORE, 0) ?: MIN_STORE_WITHOUT_PREFERENCES,
+            qrScanEnabled = isSettingEnabled(KEY_ENABLE_QR),
+            destinationSearchEnabled = isSettingEnabled(KEY_SEARCH_DESTINATION),
+            manualSearchEnabled = isSettingEnabled(KEY_MANUAL_SEARCH),
+            includeClosedStores = isSettingEnabled(KEY_SHOW_OFFLINE),
+            storeStep = MapStoreStep.parse(preferences?.getString(KEY_STORE_STEP, "") ?: "")
+        )
+    }
+
+    /**
+     * Copies the settings into the fields of this fragment and shows only the controls that the
+     * settings enable.
+     */
+    private fun applySettings(settings: MapStoreSelectionSettings) {
+        minStoreCount = settings.minStoreCount
+        nearbyStoreLimit = settings.storeStep.nearbyStoreLimit
+        searchRadiusKm = settings.storeStep.searchRadiusKm
+        maxResultCount = settings.storeStep.maxResultCount
+        includeClosedStores = settings.includeClosedStores
+
+        binding?.qrScanButton?.visibility = visibilityOf(settings.qrScanEnabled)
+        binding?.searchLayout?.searchDestinationButton?.visibility = visibilityOf(settings.destinationSearchEnabled)
+        binding?.searchLayout?.manualSearchButton?.visibility = visibilityOf(settings.manualSearchEnabled)
+        binding?.searchLayout?.searchContainer?.visibility = visibilityOf(settings.searchEnabled)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
      * Clears the search and hides the store details before resetting the selection, and sets
      * autoOpenDetail again so a later selection opens details.
      */
@@ -285,3 +306,50 @@
     }
 
 }
+
+/**
+ * The session settings that onViewCreated applies to the map screen.
+ */
+private class MapStoreSelectionSettings(
+    val minStoreCount: Int,
+    val qrScanEnabled: Boolean,
+    val destinationSearchEnabled: Boolean,
+    val manualSearchEnabled: Boolean,
+    val includeClosedStores: Boolean,
+    val storeStep: MapStoreStep
+) {
+    /**
+     * True if either kind of search is on; the search container hides only when both are off.
+     */
+    val searchEnabled: Boolean
+        get() = destinationSearchEnabled || manualSearchEnabled
+}
+
+/**
+ * The three numbers of the MAP_STORE_STEP setting, in the order in which the setting lists them.
+ */
+internal data class MapStoreStep(
+    val nearbyStoreLimit: Int,
+    val searchRadiusKm: Int,
+    val maxResultCount: Int
+) {
+    companion object {
+        /**
+         * Parses up to three bracketed, comma-separated values. Each value that is missing or not
+         * a number gets its own default, and values after the third are ignored.
+         *
+         * Example: "[3, 7, 12]" gives (3, 7, 12), "[4, 9]" gives (4, 9, 10), "[3, x, 12]" gives
+         * (3, 7, 12), and a blank setting gives (5, 7, 10).
+         */
+        fun parse(setting: String): MapStoreStep {
+            val values = setting.replace("[", "").replace("]", "")
+                .split(",")
+                .map { it.trim().toIntOrNull() }
+            return MapStoreStep(
+                nearbyStoreLimit = values.getOrNull(0) ?: DEFAULT_NEARBY_STORE_LIMIT,
+                searchRadiusKm = values.getOrNull(1) ?: DEFAULT_SEARCH_RADIUS_KM,
+                maxResultCount = values.getOrNull(2) ?: DEFAULT_MAX_RESULT_COUNT
+            )
+        }
+    }
+}
